The expand bar on a group row only reacts to taps if an expand listener is already set when that row is bound. A listener set later leaves the rows on screen with a dead bar until something else rebinds them, and clearing the listener leaves bound rows still reacting to taps with nothing to hand them to. Setting or clearing the listener should take effect on rows that are already bound as well as on later ones, without rebuilding their product lists. Swapping one listener for another should keep working as it does now.

The adapter treats the expand listener as something fixed before the first row appears. During a bind it checks whether expandListener is non-null and, only in that case, puts a new ExpandClickListenerTwo on the row's expandLayout. The setter stores the field and does nothing else. So whether a bar responds is decided once per bind, while the value behind that decision can change at any moment through a public method.

That gives two failures. If rows are bound first and the listener arrives afterwards, their bars have no click listener and nothing in the setter gives them one. In the other direction, the bind has no else branch, so passing null to the setter does not detach anything. Even a rebind leaves a reused row with the click listener from an earlier bind. The field's comment says ExpandClickListenerTwo reads expandListener when a click arrives, so such a tap finds null there, and probably fails unless that class checks for it.

Take three groups bound with no listener set. Today, a later setExpandListener with a real listener changes the field and leaves all three bars dead. With the new setter, the old value is null and the new one is not, so it announces a change for positions 0 to 2, and each bound row gets its click listener in the next layout pass. Calling the setter with null after that goes the same way: today the three bars keep their click listeners, whereas the new code takes them off and makes the bars unclickable again.

The simplest repair I can think of is to attach a click listener on every bind and test for null when the tap arrives. It would cover both directions, but it makes every bar clickable even when nobody is listening, so the bar swallows touches and can show pressed feedback for no effect. The present code leaves the click listener off when there is nothing to call, and I want to keep that meaning, so the wiring itself has to follow the field.

Calling notifyDataSetChanged from the setter is the next candidate. It would be correct once the bind also handles null, but it is heavy: a full bind constructs a new LtProductTwoAdapter and hands it to the nested child list, so every visible row would rebuild its products just to gain or lose a click listener. RecyclerView has a narrower tool in change payloads. I can announce the range with a private marker object and let the three-argument onBindViewHolder recognise it, in which case only the bar is touched.

The marker has to be handled strictly. RecyclerView merges payloads for a row, and other code may notify with a payload of its own, which today ends in a full bind. So the light path is taken only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, which is also what the library passes when a full update is pending or when a holder comes fresh from the pool. A list holding my marker and something else falls back to a full bind too, so no content change is lost.

There is a typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method's payload parameter is erased to a plain List. Declaring it as a List of Object would clash with the inherited method instead of overriding it. I keep the superclass as it is and use the raw List, with a short comment saying why, because changing the generic supertype is more than this problem needs.

The wiring moves into one small private helper used by both the full bind and the payload bind, so the two cannot drift apart. Its null branch needs two calls: setting a click listener makes a view clickable, and setting it back to null does not undo that. Without setClickable(false) the bar would go on absorbing touches after the listener is gone.

Replacing one listener with another needs no announcement. The click reads the field when it happens, so a bar that is already wired reaches the new listener by itself. The setter therefore compares only whether null-ness changes: from listener A to listener B the comparison is false and nothing is notified, as today. ConfirmOrderActivity sets an ExpandToggleListener on the adapter it constructs. That is a change from null to non-null, so it does notify, but with no rows bound yet this costs at most a layout request, and the rows are wired by their first full bind as before.

Two limits are worth stating. Rewiring happens in the next layout pass and not inside the setter, so there is a brief gap after clearing in which an old click listener is still attached. Also, RecyclerView refuses change notifications while it is computing a layout, so a call from inside a bind that turns the listener on or off now throws once the adapter is attached. I note that in the setter's comment, since a caller could notice it.

Tests should pin both directions: bind rows, set a listener, lay out, and check that a tap on the bar reaches it; then clear it and check that the bar has no click listener and is not clickable. They should also check that a pass carrying only the marker leaves the nested list's adapter instance in place, that a foreign payload or a mix still does the full bind, and that swapping two non-null listeners sends no change notification while taps go to the second.

@@ -3,8 +3,9 @@
  * CustomListAdapter but with Lt types. Binding a row sets its title, shows or hides the expand bar
  * from the group's product count and expanded flag, and hands the nested ListView an
  * LtProductTwoAdapter over expandedProducts. Clicks on the bar go through ExpandClickListenerTwo
- * to the ExpandListener set by setExpandListener. Group state is only read here, so a toggle
- * handler must update the group and then rebind the row.
+ * to the ExpandListener set by setExpandListener. That listener may come or go after rows are
+ * bound; the bars of bound rows are then rewired without a full rebind. Group state is only read
+ * here, so a toggle handler must update the group and then rebind the row.
  */
 package com.gallevik.zxkj.zxerp.zlist;
 
@@ -22,10 +23,17 @@
 import com.gallevik.zxkj.zxerp.bean.LtProductTwo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomListAdapterTwo extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only the click wiring of the expand bar is out of date. Compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object EXPAND_WIRING = new Object();
+    /**
      * Left package-private so that ExpandClickListenerTwo can read it when a click arrives.
+     * Whether it is null decides if the bars are clickable, see wireExpandBar.
      */
     ExpandListener expandListener;
     private ArrayList<LtProductGroup> groups;
@@ -80,17 +88,39 @@
         currentProducts = groups.get(position).expandedProducts;
         childAdapter = new LtProductTwoAdapter(currentProducts, context);
 
-        // The listener captures this holder and reads its layout position when clicked. It is set
-        // only when an ExpandListener exists.
-        if (expandListener != null)
-            holder.expandLayout.setOnClickListener(new ExpandClickListenerTwo(this, holder));
+        wireExpandBar(holder);
 
         // The child list is rebuilt from this row's own adapter, which holds this group's
         // products.
         holder.childList.setAdapter(childAdapter);
     }
+
+    /**
+     * Makes the bar clickable exactly when an ExpandListener exists. The holder may be a reused
+     * one, so an earlier click listener has to be taken off again.
+     */
+    private void wireExpandBar(GroupViewHolderTwo holder){
+        if (expandListener != null) {
+            // The listener captures this holder and reads its layout position when clicked.
+            holder.expandLayout.setOnClickListener(new ExpandClickListenerTwo(this, holder));
+        } else {
+            holder.expandLayout.setOnClickListener(null);
+            // Removing the click listener alone would leave the view clickable.
+            holder.expandLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows that are already bound follow in the next
+     * layout pass. Do not turn the listener on or off while the RecyclerView is computing a
+     * layout, because it rejects change notifications then.
+     */
     public void setExpandListener(ExpandListener expandListener){
+        boolean wiringChanged = (this.expandListener == null) != (expandListener == null);
         this.expandListener = expandListener;
+        // Swapping one listener for another needs no rewiring, because a click reads the field.
+        if (wiringChanged)
+            notifyItemRangeChanged(0, getItemCount(), EXPAND_WIRING);
     }
 
     @Override
@@ -104,6 +134,23 @@
         bindGroupHolder((GroupViewHolderTwo)holder, position);
     }
 
+    // The payloads are a raw List because the superclass is used raw, which erases the parameter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean wiringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPAND_WIRING)
+                wiringOnly = false;
+        }
+
+        if (wiringOnly) {
+            // The row already shows this group, so its title and child list stay as they are.
+            wireExpandBar((GroupViewHolderTwo)holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupHolder(parent, viewType);
